A reminder can be sent several times, but its error text keeps only the last failure: whoever records a new failure overwrites the reason of the previous attempt. When a reminder finally ends up failed, support cannot see what went wrong on earlier tries. Callers also have to repeat null and blank checks just to ask whether a reminder has an error at all. The reminder should be able to collect one readable entry per failed attempt, oldest first, and offer the entries, the newest one and a yes/no "has an error" answer. Existing stored texts must keep working.

The entity keeps its failure information in a single `errorMsg` string. It is mapped through the getter `getErrorMsg()` with `@Column(columnDefinition = "TEXT")`, so the column is not limited to a short VARCHAR. The only ways to write it are the Lombok setter and the builder constructor, which replace the whole value. For a record that can go through several send attempts, that is the whole problem: the second failure erases the first, although the column could easily hold both.

Because the column is already TEXT and already holds free text, I do not want a new column, a child table or a change to the stored format. A server and existing rows rest on this column being plain text. The smallest honest feature is a convention inside that text: one entry per line, oldest first. The entity gets one method that adds a line instead of replacing the value, and a few read helpers that interpret the text in that way.

A separate collection entity with one row per attempt is the other option the code invites, since the class already links to `Email` and `SMSNachricht` as separate entities. It would need a new table, a new mapping and changes to the generated metamodel, where `TerminErinnerung_` currently exposes `errorMsg` as a `SingularAttribute<TerminErinnerung, String>`. That is far beyond a small option. Keeping everything in the existing column leaves the metamodel attribute, the column definition and every caller of `setErrorMsg` exactly as they are.

For the separator I choose a plain line feed and put it in a public constant, `ERROR_MSG_SEPARATOR`. A static field is not a persistent property under JPA property access, so it does not disturb the mapping. A line break is the most natural way to separate entries in a TEXT column that someone may read directly in the database. It also keeps a legacy single-line text a valid one-entry list.

The append method ignores null and blank messages, because an empty entry carries no information and would only create blank lines. A message that itself contains line breaks would otherwise turn into several entries and confuse the count. So the method strips the message and collapses every run of whitespace around line breaks into a single space with the pattern `\s*\R\s*`. Each call then adds exactly one entry. If the current text is null or blank, the entry becomes the whole text. Otherwise the method appends the separator and the entry.

I read the current value through `getErrorMsg()`, as `equals` and `hashCode` read the ident through `getIdent()`, and I assign the field directly, in the same way that the hand-written `setRemoved` assigns `this.removed`. Under property access Hibernate compares the property value against its snapshot at flush, so the change is detected. With `@DynamicUpdate` on the class, only the error column ends up in the UPDATE statement.

For reading, `getErrorMessages()` splits the text at `\R`, so both `\n` and `\r\n` count. It skips blank lines and returns an unmodifiable list, or an empty list when there is no text. It starts with "get", so under property access Hibernate would try to map it as a persistent property "errorMessages" without a setter or column. It therefore must carry `@Transient`, and that needs a new import of `jakarta.persistence.Transient`. The same applies to `getLatestErrorMsg()`, which returns the last entry or null. `hasErrorMsg()` does not follow the getter naming pattern and needs no annotation. It answers whether the text is non-null and not blank, which is exactly the check callers repeat today.

The split helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Date` import in alphabetical order. Nothing in the Lombok setup conflicts: Lombok generates accessors only for fields, and there is no field called `errorMessages` or `latestErrorMsg`, so no generated getter clashes with the hand-written ones.

Legacy data needs thought. A text written before this convention, for example a multi-line exception description, is split at its line breaks, and each non-blank line counts as an entry. That is acceptable, because nothing is lost or rewritten. Appending only adds a separator and a line at the end, so the stored legacy text stays byte for byte the same as a prefix. `getLatestErrorMsg()` on such a text returns its last non-blank line, and I say so plainly in the Javadoc that describes the order of the entries.

Existing callers are unaffected. `setErrorMsg` still replaces the whole text, `getErrorMsg` still returns the raw value, and the builder constructor still takes `errorMsg` as before. A caller that wants to clear the history after a successful send can keep calling `setErrorMsg(null)`. I deliberately add no cap on the number of entries. Trimming old lines could silently cut a legacy multi-line text, and the TEXT column has no length problem that would force it.

An example shows the difference. Start with `errorMsg` null. Today, calling `setErrorMsg("SMTP timeout")` and later `setErrorMsg("Gateway\nrejected")` leaves `errorMsg` as "Gateway\nrejected", and the timeout is gone. With the new method, the first call stores "SMTP timeout". The second turns the message into "Gateway rejected" and stores "SMTP timeout\nGateway rejected". `getErrorMessages()` then gives the two entries in that order, `getLatestErrorMsg()` gives "Gateway rejected", and `hasErrorMsg()` gives true.

A second example covers the edges. With `errorMsg` equal to "   ", `hasErrorMsg()` is false, `getErrorMessages()` is empty and `getLatestErrorMsg()` is null. Appending "  disk full  " replaces the blank text with "disk full" instead of producing "   \ndisk full". Appending null or "" leaves the value untouched, so no dirty update is triggered.

Tests should pin down several cases. Append on null stores the entry alone. Append on a non-empty text joins the entries with exactly one line feed. Blank and null messages do not change anything. Embedded `\r\n` and multiple blank lines inside a message become a single space. `getErrorMessages()` on a legacy "a\r\n\r\nb" gives two entries, and the list rejects modification. A persistence test should confirm that the entity still boots with the two `@Transient` getters and that saving after an append updates only the error column.

The class header comment describes what the record holds, so it should mention that the error text can collect one entry per attempt. That comment also says the hand-written getters carry the mapping annotations; the new transient getters still carry one, so that sentence stays true. The Javadoc on `getErrorMsg` about the TEXT column is still correct and stays as it is.

@@ -3,7 +3,8 @@
  * date, a modus integer, a type text and lazy links to a TerminErinnerungArt, an Email and an
  * SMSNachricht. Lombok supplies the plain accessors, and the hand-written getters exist to carry
  * the mapping annotations. Identity is the generated ident, which equals and hashCode both read,
- * and the removed flag is what Removable exposes.
+ * and the removed flag is what Removable exposes. The error text can collect one entry per failed
+ * send attempt, one line each and oldest first, and can be read back as a list of entries.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,9 +19,13 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,6 +42,11 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class TerminErinnerung implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
     private static final long serialVersionUID = -1923107743L;
+
+    /**
+     * Separates the entries that appendErrorMsg collects in the error text.
+     */
+    public static final String ERROR_MSG_SEPARATOR = "\n";
     private Long ident;
     private boolean removed;
     private Integer status;
@@ -71,6 +81,63 @@
     @Column(columnDefinition = "TEXT")
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Adds the text of one failed send attempt to the error text instead of replacing it, so the
+     * reasons of earlier attempts stay readable after a retry. Line breaks inside the message are
+     * turned into single spaces, so each call gives exactly one entry. Null or blank messages are
+     * ignored and leave the error text untouched.
+     */
+    public void appendErrorMsg(final String message) {
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        String entry = message.strip().replaceAll("\\s*\\R\\s*", " ");
+        String current = getErrorMsg();
+        if (current == null || current.isBlank()) {
+            this.errorMsg = entry;
+        } else {
+            this.errorMsg = current + ERROR_MSG_SEPARATOR + entry;
+        }
+    }
+
+    /**
+     * Returns the entries of the error text in the order they were added, oldest first. Text
+     * written before entries were collected is split at its line breaks, so its last line counts
+     * as the newest entry. Blank lines are skipped. The list is empty when there is no error text
+     * and cannot be modified.
+     */
+    @Transient
+    public List<String> getErrorMessages() {
+        String current = getErrorMsg();
+        if (current == null || current.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : current.split("\\R")) {
+            if (!line.isBlank()) {
+                entries.add(line);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the newest entry of the error text, or null when there is none.
+     */
+    @Transient
+    public String getLatestErrorMsg() {
+        List<String> entries = getErrorMessages();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Tells whether the error text holds at least one non-blank entry.
+     */
+    public boolean hasErrorMsg() {
+        String current = getErrorMsg();
+        return current != null && !current.isBlank();
     }
 
     /**
